The coupon screen always opens on the first tab (当前可用). Nothing that launches it can ask for the 已使用 or 已过期 tab instead. The first tab is also the only one that can get the bold, dark "selected" look when the screen first appears. A link about an expired coupon therefore lands on the wrong list, and the user has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. That tab should be shown and styled as selected from the start. A missing or out-of-range choice should fall back to today's behaviour.

Today `initData` builds three `CouponUsableListFragment` instances, pairs them with the three titles and hands them to `setTabBindViewPager`. It then calls `setItemBar` and finally attaches the tab listener. `setItemBar` hardcodes the opening state with `if (i == 0)`. Tab 0 gets `setSelected(true)`, bold type and `color_222222`, and every other tab gets normal type and `color_666666`. The comment above the listener says why: the listener only reacts to later changes, so the first look has to be painted by hand. Nothing reads the launching intent, so the screen cannot be told to start anywhere else.

The need follows from what the tabs mean. The fragments are created with 1, 2 and 3, one per status, and some entry points naturally point at one status rather than the usable list. A reminder about expired coupons belongs on 已过期. With the current code the best a caller can do is open the screen and leave the user to tap over.

I want an intent extra that carries the tab position, plus a small static `start(Context, int)` helper so callers do not have to spell out the extra key themselves. The extra key becomes a public constant, because callers that build their own intent must use it by name. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That keeps it usable from a service or application context, which needs new imports for `Context`, `Intent` and `Activity`.

I consider passing the coupon status (1, 2, 3) instead of a position, since the fragments are created that way. I choose the position because the titles array is what the tab order follows. The comment on `titles` already says title i goes with the fragment created with i + 1, so a position is unambiguous and maps straight onto `getTabAt` and the pager. I extend that comment to say that the extra counts positions in the same order. Anyone who reorders the titles then sees that the extra's meaning moves with them.

Reading the extra goes into a small `getStartTabIndex`. It uses `getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra means 0, exactly today's behaviour. A value below 0 or at or above `titles.length` also falls back to 0 rather than crashing. `setItemBar` and the pager would otherwise run with a position that has no tab, and `getTabAt` would probably return null.

`setItemBar` gains a `selectedIndex` parameter, and its condition becomes `i == selectedIndex` instead of `i == 0`. I also pull the bold-and-dark versus normal-and-grey styling into one `applyTabStyle(TextView, boolean)`. `setItemBar` and both listener callbacks then call it. Today the same two style pairs are written out twice, and making the opening tab variable means the opening look and the listener's look must stay identical for any index, not only for tab 0. The listener keeps its existing `(TextView) tab.getCustomView()` cast, and `setItemBar` keeps finding `tvTitle`, so each still styles the same view it does now. `setSelected(true)` stays only in `setItemBar` and only on the opening tab, as it is now for tab 0. The listener never touched that flag, and I leave it that way.

Next the pager and tab bar have to actually move to that position. `selectStartTab` returns early for 0, since the pager and tab bar already start there and today's flow should run no extra calls. Otherwise it calls `viewPager.setCurrentItem(index, false)`, with no animation because this is the initial state, not a user swipe. It then selects the tab through `getTabAt(index).select()` if that tab is not already selected. `setTabBindViewPager` probably links the two with `setupWithViewPager` or a page listener, in which case moving the pager already moves the tab selection. I have not confirmed that, so the explicit `select()` guarded by `isSelected()` makes the tab bar correct either way without selecting twice.

Ordering matters. `selectStartTab` runs after `setItemBar`, because the custom views must exist, and before `addOnTabSelectedListener`. The listener therefore does not see the initial move, and the opening tab keeps the style `setItemBar` gave it. Tab 0 keeps the normal grey look it was painted with. When the user later taps another tab, `onTabUnselected` fires for the opening tab and greys it, and `onTabSelected` bolds the new one, just as it works for tab 0 today. I rewrite the comment above the listener to say that the opening tab's look, not tab 0's, is set in `setItemBar`. I also update the `setItemBar` javadoc, which currently says tab 0 starts selected.

Take a launch with no extra. `getStartTabIndex` returns 0, `setItemBar(tableEntityList, 0)` paints 当前可用 bold in `color_222222` and marks it selected, and `selectStartTab(0)` does nothing. The outcome matches the current lines exactly. Take `start(context, 2)` instead. Today the screen would show 当前可用 bold and the usable list. With the new lines `getStartTabIndex` returns 2, 已过期 is marked selected and painted bold and dark, 当前可用 and 已使用 are grey, and the pager shows the third fragment, the one created with 3. An extra of 5 or -1 fails the range check and gives the same result as no extra.

Other entry points into the activity keep working. Code that starts it through the base `startActivity(this, MineCouponTableActivity.class, null)` style or a plain intent simply has no extra and lands on tab 0. `onClick`, `initView` and the data binding's `setViewModel(this)` are untouched, so the binding's `getViewModel` and its click handler, which forwards to `onClick`, behave as before.

A test should pin down a few things. With no extra, the selected tab position is 0, and the first tab's title is bold and `color_222222`. With the extra set to 1, the pager's current item and the tab bar's selected position are both 1, and only that tab is bold and dark. With the extra set to `titles.length`, or to a negative value, everything behaves as with no extra. After opening on 2 and then selecting tab 0, tab 2 should be normal weight in `color_666666` and tab 0 bold, which shows that the listener's unselect styling reaches the opening tab.

@@ -6,6 +6,9 @@
  */
 package top.zenvafen.wlb.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,26 @@
 public class MineCouponTableActivity extends BaseTableActivity<BaseViewModel, ActivityMineCouponTableBinding> {
 
     /**
+     * Intent extra holding the position of the tab to open on. Missing or out of range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the coupon screen on the tab at tabIndex, counted in the order of titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCouponTableActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Order matters: title i labels the fragment created with i + 1, so the titles and the
-     * fragment list must keep the same order.
+     * fragment list must keep the same order. EXTRA_TAB_INDEX counts positions in this same order.
      */
     private String[] titles = new String[]{"当前可用", "已使用", "已过期"};
 
@@ -60,24 +81,22 @@
             tableEntityList.add(entity);
         }
         setTabBindViewPager(tableEntityList, viewDataBinding.viewPager, viewDataBinding.tabBar);
+        int startIndex = getStartTabIndex();
         // Comes after setTabBindViewPager because setItemBar reads tabs by index with getTabAt and
         // expects them to already exist.
-        setItemBar(tableEntityList);
-        // The listener fires only on later tab changes, so the starting look of tab 0 is set in
-        // setItemBar.
+        setItemBar(tableEntityList, startIndex);
+        selectStartTab(startIndex);
+        // The listener is added after selectStartTab, so it fires only on later tab changes and the
+        // starting look of the opening tab is set in setItemBar.
         viewDataBinding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.color_222222));
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -88,24 +107,58 @@
     }
 
     /**
-     * Inflates common_tab_item into each tab and fills its tvTitle. Tab 0 starts selected, bold
-     * and in color_222222. The other tabs start at normal weight in color_666666, the same styles
-     * the listener applies.
+     * Inflates common_tab_item into each tab and fills its tvTitle. The tab at selectedIndex
+     * starts selected, bold and in color_222222. The other tabs start at normal weight in
+     * color_666666, the same styles the listener applies.
      */
-    private void setItemBar(List<TableEntity> list) {
+    private void setItemBar(List<TableEntity> list, int selectedIndex) {
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(i);
             tab.setCustomView(R.layout.common_tab_item);
             TextView textView = tab.getCustomView().findViewById(R.id.tvTitle);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.color_222222));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
             }
+            applyTabStyle(textView, i == selectedIndex);
             textView.setText(list.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Bold in color_222222 for the selected tab, normal weight in color_666666 otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(getResources().getColor(R.color.color_222222));
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX, falling back to 0 when it is missing or outside the titles.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the opening tab. Tab 0 is already where both start.
+     */
+    private void selectStartTab(int index) {
+        if (index == 0) {
+            return;
+        }
+        viewDataBinding.viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
